When a serializer is built from a string, the output pattern is chosen only from the input's length. This misjudges common ISO inputs. A UTC value such as "2024-05-01T08:30:00Z" comes back without any offset, so the zone information is lost. A local value with fractional seconds, such as "2024-05-01T08:30:00.123", gains an offset it never had. The string constructor should recognise an offset by how the input ends. That includes the Z designator and the +hh, +hhmm and +hh:mm forms. The output then keeps the input's level of detail regardless of its length.

Today `getPatternByDateAsString` compares the input's length against the lengths of the pattern strings themselves. An input of 10 characters or fewer (the length of "yyyy-MM-dd") gives `FORMAT_DATE`. An input of up to 21 characters (the length of "yyyy-MM-dd'T'HH:mm:ss") gives `FORMAT_DATE_TIME_WITHOUT_Z`. Anything longer gives `FORMAT_DATE_TIME`. This works for exactly the shapes in the existing comment: a bare 19-character date-time, and the same value with a six-character "+02:00" suffix. The length is only a stand-in for the question that matters: does the input end in an offset or not?

That stand-in fails in two directions. "2024-05-01T08:30:00Z" is 20 characters. It falls at or below 21 and gets `FORMAT_DATE_TIME_WITHOUT_Z`. The instant it parsed to is then written as a bare local wall-clock time, and the fact that the caller sent UTC disappears. "2024-05-01T08:30:00.123" is 23 characters, so it gets `FORMAT_DATE_TIME`. A value that carried no offset comes back with one, formatted in whatever zone the base class formats in, probably the JVM default. Other forms are only right by accident. "2024-05-01T08:30:00-05" is 22 characters and lands on the offset pattern because it happens to be long enough, not because the offset was noticed.

The wanted behaviour is to look at the structure of the input. The date part always occupies the first `Pattern.FORMAT_DATE.getPattern().length()` characters. Anything beyond that is a time part, so I keep the first decision exactly as it is: no time part gives `FORMAT_DATE`. That also keeps null mapping to `FORMAT_DATE`, as the current `dateAsString != null` check does. For the second decision I take the substring after the date part and test whether it ends in an offset: a `Z`, or a sign followed by two digits, optionally followed by two more digits with or without a colon. Restricting the test to the time part matters. Otherwise the hyphens of the date itself could look like a negative offset sign.

I considered keeping the length rule and just widening its thresholds. No single threshold separates "08:30:00.123" from "08:30:00-05", or "08:30:00Z" from "08:30:00". Lengths overlap as soon as fractional seconds or short offsets appear. I also considered reusing `postFormat`'s own regex for offsets. That regex has no end anchor and only handles the four-digit form, so it would not recognise "+02:00" or "Z". A small dedicated constant, `OFFSET_SUFFIX_REGEX`, anchored at the end and applied with `String.matches`, states the rule in one place. I deliberately avoid `java.util.regex.Pattern`. The nested enum is already called `Pattern`, and importing the regex class would collide with it for no benefit, while `String.matches` needs no import.

Splitting the method into `hasTimePart` and `hasOffset` keeps `getPatternByDateAsString` a two-line decision. `hasOffset` is only reached once `hasTimePart` has confirmed the string is non-null and longer than the date part, so the `substring` call cannot fail.

For the existing expectations of the string constructor, "2024-05-01T08:30:00+02:00" and "2024-05-01T07:30:00+0100" both end in a sign plus digits. They still select `FORMAT_DATE_TIME`, and `postFormat` still rewrites "+0200" to "+02:00". "2024-05-01T08:30:00" has a time part without an offset and still selects `FORMAT_DATE_TIME_WITHOUT_Z`. "2024-05-01" has no time part and still selects `FORMAT_DATE`. None of those outcomes move.

There are edge cases to think through. A time without seconds, "2024-05-01T08:30", gives the no-offset pattern before and after. "2024-05-01T08:30:00.123+02:00" picks the offset pattern in both versions. A lowercase "z" is not treated as an offset, because ISO 8601 uses the uppercase designator. Whether `DateTimeDeserializer` itself accepts "Z" and fractional seconds is its own concern and still has to be checked. This change only ensures that, when it does parse them, the output pattern matches what the caller sent. Fractional seconds are not written back in either case, since none of the three patterns contains them. The class comment says the output keeps the input's level of detail, so I make that limitation explicit there.

The class header comment and the comment inside the method both describe the length rule. Both become false, so both are rewritten to describe the structural rule. No public name, constructor signature or enum constant changes. The date-taking and timestamp-taking constructors are untouched. `postFormat` is untouched.

A test should pin down the two inputs that misbehave today. The first is "2024-05-01T08:30:00Z", which must produce a string ending in an offset such as "+00:00" when formatted in UTC, rather than a bare local time. The second is "2024-05-01T08:30:00.123", which must produce "2024-05-01T08:30:00" with no offset, assuming the deserializer parses it. A "-05" suffix is worth a case too, so the short offset form is covered deliberately rather than by length. The four existing assertions should stay as they are, to show nothing regressed.

@@ -1,7 +1,10 @@
 /*
  * Formats dates as ISO-style strings with an offset, without one, or as date only, and can be
  * built from a string through DateTimeDeserializer. The string constructor chooses the output
- * pattern from the input's length, so the output keeps the same level of detail the input had.
+ * pattern from what the input contains: a date only, a date-time, or a date-time ending in an
+ * offset (+hh, +hhmm, +hh:mm, the same with -, or the UTC designator Z). The output keeps the
+ * same level of detail the input had, except that fractional seconds are not written back; they
+ * no longer select the offset pattern by themselves.
  */
 package com.welnolor.esi.mobile.api.common.beans;
 
@@ -29,6 +32,10 @@
         }
     }
 
+    // Matches a time part that ends in an offset: the UTC designator Z, or a sign followed by
+    // hh, hhmm or hh:mm.
+    private static final String OFFSET_SUFFIX_REGEX = ".*(Z|[\\+\\-]\\d\\d(:?\\d\\d)?)$";
+
     public MultiPatternDateTimeSerializer(Date value) {
         super(value, Pattern.FORMAT_DATE_TIME.getPattern());
     }
@@ -50,20 +57,23 @@
     }
 
     private static Pattern getPatternByDateAsString(String dateAsString) {
-        Pattern pattern;
-        // Lengths are compared with the pattern strings themselves: up to 10 means date only, and
-        // up to 21 means no offset. For example, a 19-character date-time picks the no-offset
-        // pattern, while the same value with +02:00 is 25 characters and picks the offset pattern.
-        if (dateAsString != null && dateAsString.length() > Pattern.FORMAT_DATE.getPattern().length()) {
-        	if (dateAsString.length() > Pattern.FORMAT_DATE_TIME_WITHOUT_Z.getPattern().length()) {
-                pattern = Pattern.FORMAT_DATE_TIME;
-        	} else {
-        		pattern = Pattern.FORMAT_DATE_TIME_WITHOUT_Z;
-        	}
-        } else {
-            pattern = Pattern.FORMAT_DATE;
+        // Anything beyond the date part is a time part; the offset pattern is chosen only when
+        // that time part ends in an offset. For example, 2024-05-01T08:30:00Z picks the offset
+        // pattern, while 2024-05-01T08:30:00.123 picks the no-offset pattern.
+        if (!hasTimePart(dateAsString)) {
+            return Pattern.FORMAT_DATE;
         }
-        return pattern;
+        return hasOffset(dateAsString) ? Pattern.FORMAT_DATE_TIME : Pattern.FORMAT_DATE_TIME_WITHOUT_Z;
+    }
+
+    private static boolean hasTimePart(String dateAsString) {
+        return dateAsString != null && dateAsString.length() > Pattern.FORMAT_DATE.getPattern().length();
+    }
+
+    private static boolean hasOffset(String dateAsString) {
+        // Only the time part is inspected, so the hyphens of the date are never taken for a sign.
+        String timePart = dateAsString.substring(Pattern.FORMAT_DATE.getPattern().length());
+        return timePart.matches(OFFSET_SUFFIX_REGEX);
     }
 
 	@Override
